The puzzle mode click listener treats every index other than 0, 1 and 2 as the unofficial puzzle option. Any stray value, such as a negative number or a future fifth option that was never wired up, silently opens the unofficial puzzle list instead of failing. That hides wiring mistakes in the puzzle mode screen and sends players to the wrong screen. The listener should accept only the four options it actually knows: the three official grid sizes and the unofficial list. An unknown index should be rejected as soon as the listener is built, not at click time, and should never fall through to the unofficial list.

Today the listener stores whatever index it is given and branches on it in onClick. Cases 0, 1 and 2 mark the activity as navigated away, take currentActivity, check it and call OfficialPuzzleLauncher.openOfficialPuzzleList with 3, 4 and 5. Everything else lands in the default branch, which builds an Intent for GallaDexActivity with puzzleListActivityType set to 0 and starts it from the activity. The header comment states this openly: "any other index starts GallaDexActivity".

The weakness is that the unofficial list is not a real case at all. It is the catch-all. An index of 3 and an index of 4, 7 or -1 behave the same way. In the puzzle mode activity the four listeners are built with 0, 1, 2 and 3, so 3 is the only value that is meant to reach the unofficial list. Any other value comes from a mistake, for example a copied line with the wrong number or a new grid size added to the screen before the listener knows about it. Such a mistake does not crash or log anything. It quietly opens the wrong screen, and it only shows up when someone taps the button and notices.

I want the set of valid options to be explicit. I am giving the unofficial option a named constant with the value 3 and making it its own case in the switch. Values outside 0 to 3 are then rejected. The constant stays private to the class because callers pass plain ints and nothing outside needs to refer to it.

The question is where to reject bad values. I could throw only from onClick, but that moves the failure to the moment a user taps the button, which is the same late discovery I am trying to avoid. Checking in the constructor means the activity fails as soon as it builds its listeners. The activity builds them in property initialisers, so a bad index shows up when the screen opens, not on some later tap. I throw IllegalArgumentException there because the problem is the argument. The message includes the offending index.

The switch still keeps a default, though Java does not require one and does not know the constructor has narrowed the range. I am making that default throw IllegalStateException with the same wording, and a comment says it cannot be reached because the constructor already rejected the value. I do not want it to quietly do nothing. If someone later relaxes the constructor check without adding a case, this surfaces the gap instead of letting the click vanish.

The unofficial branch keeps its behaviour exactly. It still sets navigatedAway first, still uses the activity itself as the Intent context, and still puts puzzleListActivityType as 0. It now ends with a break, because it is no longer the last clause of the switch. The three official cases are untouched, including their Preconditions.checkNotNull on currentActivity. The header comment and the short comment above the switch both say "any other index" means the unofficial list. Both would become false, so I am rewording them to say that 3 opens the unofficial list and other indexes are rejected.

For examples: with index 3, the current code falls into default and starts GallaDexActivity with puzzleListActivityType 0. The new code matches case 3 and does the same thing, so the unofficial puzzles button behaves as before. With index 4, the current code builds the listener without complaint and opens GallaDexActivity on click. The new code throws IllegalArgumentException with "Unknown puzzle mode option index: 4" from the constructor, and no listener exists to click. Index -1 behaves the same as 4 under both versions, opening the list today and being rejected from now on.

Tests should pin down a few things. Indexes 0, 1 and 2 still reach the official launcher with 3, 4 and 5. Index 3 still starts GallaDexActivity with puzzleListActivityType 0 and sets navigatedAway. The boundary values -1 and 4 both throw IllegalArgumentException from the constructor. Those two boundaries matter most, because an off-by-one in the range check would let one of them slip through to the wrong screen again.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one of several options, chosen by the index fixed at construction. Every
  * branch first marks the activity as navigated away. Indexes 0, 1 and 2 open the official puzzle
- * list from the activity's currentActivity, passing the index plus three; any other index starts
- * GallaDexActivity with puzzleListActivityType set to 0.
+ * list from the activity's currentActivity, passing the index plus three; index 3 starts
+ * GallaDexActivity with puzzleListActivityType set to 0. Any other index is rejected when the
+ * listener is constructed, so it can never fall through to the unofficial list.
  */
 package app.dorlania;
 
@@ -22,17 +23,25 @@
     public final PuzzleModeActivity activity;
     public final int index;
 
+    // The only index that opens the unofficial puzzle list; 0 to 2 are the official grid sizes.
+    private static final int UNOFFICIAL_INDEX = 3;
+
     public PuzzleModeClickListener(
             final PuzzleModeActivity activity,
             final int index
     ) {
+        if (index < 0 || index > UNOFFICIAL_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown puzzle mode option index: " + index
+            );
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public void onClick(final View view) {
-        // 0 to 2 open the official puzzle list, any other index the unofficial one
+        // 0 to 2 open the official puzzle list, 3 the unofficial one
         switch (index) {
             case 0: {
                 activity.navigatedAway = true;
@@ -58,7 +67,7 @@
                 OfficialPuzzleLauncher.openOfficialPuzzleList(current, 5);
                 break;
             }
-            default:
+            case UNOFFICIAL_INDEX: {
                 activity.navigatedAway = true;
                 // This branch uses the activity itself as the context, so it does not depend on
                 // currentActivity.
@@ -68,6 +77,13 @@
                         0
                 );
                 activity.startActivity(puzzleListActivityIntent);
+                break;
+            }
+            default:
+                // The constructor rejects any other index, so this cannot be reached.
+                throw new IllegalStateException(
+                        "Unknown puzzle mode option index: " + index
+                );
         }
     }
 }
